Crash logs written by earlier runs pile up without limit. At startup every file in the crash directory that carries the crash-log suffix is reported, however old it is, however many there are, and even if it is empty because the process died while writing it. If uploads keep failing, or the app crashes again and again, the directory grows and each startup reports a larger batch. Startup reporting should keep the backlog bounded. Only a fixed number of the most recent, non-empty crash logs from the last week should be kept and reported, and the rest should be deleted.

On the first install, `initialize` resolves the crash directory and then calls `reportPreviousCrashes`. That method lists the directory and keeps every non-directory entry whose name contains "_v3201_crash.log". It turns the matches into parallel lists of ids and absolute paths and sends them all in one `CrashFileEvent.createFromFiles` call. It applies no limit of any kind. It does not look at age, count or size, and it deletes nothing itself.

The comment on that call says `logDir` is passed as `originPath` and is "never deleted by the event". That implies the event probably does delete the crash files it uploads, so in the normal case the directory drains. The trouble is the abnormal case. If the upload fails, or the process crashes again before the event is flushed, the files stay. The next crash adds one more. Every later startup then sends a bigger batch, built from a directory that only grows. A log from weeks ago has little diagnostic value and still costs a stat, a read and upload bandwidth each time. An empty file is also possible: `uncaughtException` writes while the process is dying, and a log cut off at zero bytes carries nothing to report.

The fix belongs in `reportPreviousCrashes`, because that is the only place that enumerates the backlog. Between collecting the matching files and building the id and path lists, I want a pruning step. It sorts the candidates newest first by `lastModified`. It deletes every empty file, every file older than a maximum age, and every file after the first N retained ones. Only the survivors are returned. I pick N = 10 and an age limit of seven days, held in two private constants, `MAX_CRASH_FILES` and `MAX_CRASH_AGE_MS`. Ten recent crashes are plenty to diagnose a recurring fault. A week covers an app that is only opened now and then.

I considered two other shapes. One is to keep every file on disk and only cap what goes into the event. That leaves the unbounded growth in place, so it fixes the symptom and not the cause. The other is to prune on the crash path in `uncaughtException`. That path runs on a dying thread just before control goes to `defaultHandler`, and file work there should stay minimal. Startup is the natural moment: `install` already does this directory scan under its class-level lock, and the pruning only adds a stat per candidate and a sort.

The collection loop currently stores `file.getAbsolutePath()` strings, and the second loop turns each path back into a `File`. Pruning needs `lastModified()`, `length()` and `delete()`, so I collect `File` objects directly and let the second loop iterate over them. The id extraction stays the same: the name prefix before the last occurrence of the suffix. So a file named "abc_v3201_crash.log" still gives the id "abc", and the path list still holds absolute paths.

The suffix literal currently appears twice, once in the `contains` filter and once in `lastIndexOf`. With pruning it is worth having one private constant, `CRASH_LOG_SUFFIX`, holding exactly "_v3201_crash.log", and using it in both places. The value does not change, so files written by earlier runs still match. The naming scheme that the writing side probably also relies on is untouched.

Sorting needs a comparator over `File` by `lastModified`, newest first. The file already uses the diamond operator but no lambdas, so I write the comparator as an anonymous `Comparator<File>` and compare the two longs explicitly rather than subtracting them. Subtraction could overflow when cast to int. That needs imports of `java.util.Collections` and `java.util.Comparator`.

There are some edge cases around the age test. `lastModified()` returns 0 when the time cannot be read. I do not want that alone to count as "ancient", so the stale check requires `modified > 0`. A timestamp in the future, for example after the user moved the clock back, makes `now - modified` negative. That file is never stale, which is the lenient choice. A file that vanishes between listing and pruning reports length 0, so it goes down the delete branch. The delete simply fails and is logged, and the file is not reported. A failed `delete()` does not put the file back into the report either. The point is that stale or surplus logs are not sent, and the next startup will try the delete again.

The order of checks matters for the count cap. A file is retained only if it is non-empty, not stale, and `kept.size()` is still below `MAX_CRASH_FILES`. Empty and stale files therefore do not use up slots. If the newest file is empty, the cap still admits ten real logs behind it. Because the list is sorted newest first, the cap always drops the oldest surplus.

Here are concrete examples, taking `now` as the moment of install. Suppose the directory holds 15 non-empty logs, all from the last day. Today all 15 ids go into one event. With pruning, the ten most recently modified are reported, and the five oldest are deleted and counted in a single `Trace.i` line ("drop 5 crash logs, keep 10"). Suppose instead it holds two logs, one modified three hours ago and one modified eight days ago. Today both are reported. With pruning, the eight-day-old one exceeds `MAX_CRASH_AGE_MS` and is deleted, and only the recent one is reported. If nothing survives, the existing `files.isEmpty()` early return now applies to the pruned list, so no empty event is created, just as before when nothing matched.

A caller can see one other difference: the order of ids and paths in the event. Before, it followed whatever order `listFiles()` produced, which the platform leaves unspecified. Now it is newest first. Nothing could have relied on the old order, but I mention it so the event's consumer is not surprised. Nothing changes for the two entry points, `install(Context, String)` and `release()`. Their signatures, the reference counting, the handler chaining and the crash-time reporting in `uncaughtException` stay exactly as they are.

Some comments need updating. The class header describes first install as reporting "crash logs left by earlier runs". It should now say that stale, empty and surplus logs are deleted first. The Javadoc on `reportPreviousCrashes` says it collects "every file" and sends "all of them", which stops being true, so I rewrite it. The note on `initialize` about `crashDir` being set first still holds, and it now matters for pruning as well, so I extend it.

A test should pin down these cases with a temporary crash directory:
- Twelve fresh non-empty logs with distinct modification times leave exactly the ten newest, reported newest first, with the two oldest gone from disk.
- A log older than seven days is deleted even when it is the only one.
- A zero-length log is deleted and does not use up one of the ten slots.
- A log with a future timestamp is kept.
- Files without the suffix are neither reported nor deleted.

The last case matters because pruning only ever touches candidates that passed the suffix filter. Other files someone puts in that directory must remain safe.

@@ -1,7 +1,9 @@
 /*
  * Reference-counted, process-wide uncaught-exception handler. The first install creates the single
  * instance, which takes over from the previous default handler and reports crash logs left by
- * earlier runs. When release brings the count back to zero, the previous handler is restored. On a
+ * earlier runs. Before reporting, empty logs, logs older than a week and all but the newest few are
+ * deleted, so the backlog stays bounded. When release brings the count back to zero, the previous
+ * handler is restored. On a
  * crash, only traces that mention the SDK package are reported, and the crash is then passed on to
  * the previous handler.
  */
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CrashHandler implements UncaughtExceptionHandler {
@@ -25,6 +29,21 @@
      */
     private static int refCount;
     private static CrashHandler instance;
+
+    /**
+     * Suffix shared by every crash log; the part of the file name before it is the crash id.
+     */
+    private static final String CRASH_LOG_SUFFIX = "_v3201_crash.log";
+
+    /**
+     * At most this many crash logs are kept and reported at startup; older surplus ones are deleted.
+     */
+    private static final int MAX_CRASH_FILES = 10;
+
+    /**
+     * Crash logs last modified longer ago than this are deleted instead of reported.
+     */
+    private static final long MAX_CRASH_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private Context context;
     private String crashDir;
@@ -98,7 +117,8 @@
     }
 
     /**
-     * crashDir must be set before reportPreviousCrashes runs, because that method reads it.
+     * crashDir must be set before reportPreviousCrashes runs, because that method reads it and
+     * prunes the crash logs found there.
      */
     private void initialize(Context context, String logDir) {
         this.context = context;
@@ -109,8 +129,9 @@
     }
 
     /**
-     * Collects every file carrying the crash-log suffix, takes each id from the name prefix, and
-     * sends all of them in a single event.
+     * Collects the files carrying the crash-log suffix, deletes the empty, stale and surplus ones,
+     * takes each remaining id from the name prefix, and sends the remaining logs, newest first, in a
+     * single event.
      */
     private void reportPreviousCrashes() {
         if (TextUtils.isEmpty(logDir) || TextUtils.isEmpty(crashDir)) {
@@ -119,23 +140,25 @@
         File dir = new File(crashDir);
         File[] fileInDirs = dir.listFiles();
         if (fileInDirs == null || fileInDirs.length == 0) return;
-        List<String> files = new ArrayList<>();
+        List<File> files = new ArrayList<>();
         for (File file : fileInDirs) {
-            if (!file.isDirectory() && file.getName().contains("_v3201_crash.log")) {
-                files.add(file.getAbsolutePath());
-            }
-        }
+            if (!file.isDirectory() && file.getName().contains(CRASH_LOG_SUFFIX)) {
+                files.add(file);
+            }
+        }
+        // Stale, empty and surplus logs are deleted here so the backlog stays bounded even when
+        // uploads keep failing.
+        files = pruneCrashFiles(files, System.currentTimeMillis());
         if (files.isEmpty()) return;
         List<String> ids = new ArrayList<>(files.size());
         List<String> paths = new ArrayList<>(files.size());
 
-        for (String path : files) {
-            File file = new File(path);
+        for (File file : files) {
             String name = file.getName();
             if (TextUtils.isEmpty(name)) continue;
             // For example, a file named "abc_v3201_crash.log" gives the id "abc", the same id that
             // writeCrashLog used to build that name.
-            int index = name.lastIndexOf("_v3201_crash.log");
+            int index = name.lastIndexOf(CRASH_LOG_SUFFIX);
             if (index < 0) continue;
             paths.add(file.getAbsolutePath());
             ids.add(name.substring(0, index));
@@ -144,6 +167,47 @@
         // logDir is passed as originPath, so it is reported alongside the logs but never deleted
         // by the event.
         NrtcReport.addEvent(CrashFileEvent.createFromFiles(logDir, crashDir, ids, paths));
+    }
+
+    /**
+     * Deletes crash logs that are empty, older than MAX_CRASH_AGE_MS or beyond the newest
+     * MAX_CRASH_FILES, and returns the remaining ones, newest first. Empty and stale logs do not
+     * use up one of the kept slots.
+     */
+    private static List<File> pruneCrashFiles(List<File> files, long now) {
+        List<File> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                // Newest first
+                return left == right ? 0 : (left > right ? -1 : 1);
+            }
+        });
+
+        List<File> kept = new ArrayList<>(Math.min(sorted.size(), MAX_CRASH_FILES));
+        int dropped = 0;
+        for (File file : sorted) {
+            long modified = file.lastModified();
+            // An unknown time (0) is not treated as old, and a time in the future (for example
+            // after the clock was set back) gives a negative age, so neither counts as stale.
+            boolean stale = modified > 0 && now - modified > MAX_CRASH_AGE_MS;
+            if (file.length() == 0 || stale || kept.size() >= MAX_CRASH_FILES) {
+                // A log that cannot be deleted is still left out of the report; the next startup
+                // tries again.
+                if (!file.delete()) {
+                    Trace.e("CrashHandler", "delete crash log failed : " + file.getAbsolutePath());
+                }
+                dropped++;
+            } else {
+                kept.add(file);
+            }
+        }
+        if (dropped > 0) {
+            Trace.i("CrashHandler", "drop " + dropped + " crash logs, keep " + kept.size());
+        }
+        return kept;
     }
 
     @Override
